The same-doctor wording in ChangeDoctorActivity is hard to read. The toolbar title lookup, with its nullable cast, is written out twice, and three more texts each repeat the same view lookup and getString call. Make setting the toolbar title and these texts simple and free of that repetition, so that wording changes are safe. What the patient sees must stay exactly the same in both modes.

The toolbar title is written in two places. initToolbar looks up R.id.tv_toolbar_title through mToolbar, casts the result to CustomSexyTextView? and calls setText with title_change_doctor. The SAME_DOCTOR branch repeats the same lookup and cast, and assigns text instead. That branch then sets tv_title, tv_sub_title and btn_change_doctor, and each time it spells out findViewById<CustomSexyTextView> and getString. The branch only pairs four views with four strings, but the pairs are buried in lookup code, and a change to how the title view is found has to be made twice.

I want two small private functions. setToolbarTitle takes a string resource and owns the nullable lookup through mToolbar, and setViewText takes a view id and a string resource for texts in the activity layout. One shared function for all four texts would be shorter, but it would hide a real difference: the title goes through mToolbar and is skipped when that is null, while the other lookups go through the activity and expect the view to exist. Writing the texts through mBinding is another possibility, but that depends on which ids the layout exposes, which would have to be checked, and it gains little here.

With mode equal to "same_doctor", the comparison ignores case, so the present lines set the title to consult_previous_doctor, tv_title to the long question, tv_sub_title to change_dr_confirmation and the button to yes_continue. The new lines pass the same four pairs in the same order. With mode equal to "", the branch is skipped both before and after, so the title stays at title_change_doctor from initToolbar and the other three texts are not touched by this branch.

Two details need care. setToolbarTitle must be called after mToolbar is assigned, otherwise it silently does nothing; in initToolbar the call directly follows that assignment, and I state the condition in the function's comment. The title in initToolbar also moves from an explicit setText call to the text property. The SAME_DOCTOR branch already uses that property on the same view, and for a text view both forms should reach the same setter. Both parameters of setViewText are plain Int values, so swapped arguments would still compile; I keep the view id first in every call, which reads like the assignment it replaces.

Nothing else has to change. The condition on mode stays as it is, and the new functions are private, so the data-binding classes that hold a ChangeDoctorActivity reference are unaffected. A test should launch the activity once with an empty mode and check that the toolbar shows title_change_doctor. It should launch it again with SAME_DOCTOR in mixed case and check all four texts against their resources, because a wrong pairing is the most likely mistake in this kind of cleanup.

@@ -90,9 +90,25 @@
     }
 
 
+    /**
+     * Sets the toolbar title from a string resource. Does nothing while mToolbar is null, so the
+     * toolbar must be assigned before this is called.
+     */
+    private fun setToolbarTitle(titleRes: Int) {
+        (mToolbar?.findViewById(R.id.tv_toolbar_title) as CustomSexyTextView?)?.text =
+            getString(titleRes)
+    }
+
+    /**
+     * Sets the text of a CustomSexyTextView in the activity layout from a string resource.
+     */
+    private fun setViewText(viewId: Int, textRes: Int) {
+        findViewById<CustomSexyTextView>(viewId).text = getString(textRes)
+    }
+
     private fun initToolbar() {
         mToolbar = findViewById<View>(R.id.toolbar_sexy) as Toolbar
-        (mToolbar?.findViewById(R.id.tv_toolbar_title) as CustomSexyTextView?)?.setText(getString(R.string.title_change_doctor))
+        setToolbarTitle(R.string.title_change_doctor)
         (mToolbar?.findViewById(R.id.iv_home) as AppCompatImageView?)?.visibility = View.GONE
         (mToolbar?.findViewById(R.id.layout_toolbar_back) as LinearLayout?)?.setOnClickListener {
             onBackPressed()
@@ -136,14 +152,13 @@
 
             // mode is unset when the extras were incomplete and the activity is finishing
             if (::mode.isInitialized && mode.equals(SAME_DOCTOR, true)) {
-                (mToolbar?.findViewById(R.id.tv_toolbar_title) as CustomSexyTextView?)?.text =
-                    getString(R.string.consult_previous_doctor)
-                findViewById<CustomSexyTextView>(R.id.tv_title).text =
-                    getString(R.string.are_you_sure_you_want_the_same_doctor_you_consulted_last_time)
-                findViewById<CustomSexyTextView>(R.id.tv_sub_title).text =
-                    getString(R.string.change_dr_confirmation)
-                findViewById<CustomSexyTextView>(R.id.btn_change_doctor).text =
-                    getString(R.string.yes_continue)
+                setToolbarTitle(R.string.consult_previous_doctor)
+                setViewText(
+                    R.id.tv_title,
+                    R.string.are_you_sure_you_want_the_same_doctor_you_consulted_last_time
+                )
+                setViewText(R.id.tv_sub_title, R.string.change_dr_confirmation)
+                setViewText(R.id.btn_change_doctor, R.string.yes_continue)
             }
         }
 
